The executor returned by `createPool` is really two executors, but only the first obeys the caller. After `shutdown()` and `awaitTermination()` report completion, overflow tasks can still be running or queued. `shutdownNow()` neither interrupts them nor returns the waiting ones. A program that closes resources once the pool has ended can therefore pull them from under live work. Shutdown, immediate shutdown and termination checks should cover all accepted tasks, within one timeout. Unstarted tasks should come back as the objects passed in, and a failing overflow task should surface as a core one does, not vanish.

`createPool` builds `executor1` with `corePoolSize` threads and a `SynchronousQueue`, and `executor2` with `maximumPoolSize - corePoolSize` threads to take whatever `executor1` rejects. Only `executor1` is given back to the caller. It is a plain `ThreadPoolExecutor`, so its lifecycle methods know about its own threads and nothing else. The only link between the two is the rejection handler, which runs when a task is refused.

That handler is also the only place here where `executor2` is shut down, and it gets there only if somebody hands in another task after `executor1` has been shut down. A well-behaved caller stops submitting before it shuts down, so in the ordinary case `executor2` is never told. Its idle threads then linger until the keep-alive runs out, and a wait on the returned executor says nothing about overflow work.

Take `createPool(1, 2, 60L, TimeUnit.SECONDS)` with three long tasks A, B and C. A occupies the core thread, B runs on the overflow thread and C waits in the overflow queue. Today, after `shutdown()`, `awaitTermination` returns true as soon as A ends, and `isTerminated()` agrees, although B may be halfway through and C has not started. With the new class both answers stay false until B and C have finished too.

With `shutdownNow()` on the same three tasks, the present code interrupts A and returns an empty list, while B carries on and C later runs as if nothing had happened. Under the new code A and B are both interrupted and the list holds C. That is what the `ExecutorService` contract leads a caller to expect, and code that persists or reschedules unstarted work depends on it.

I put this in a private subclass of `ThreadPoolExecutor` that holds the overflow executor and overrides the lifecycle methods. A wrapper built on `AbstractExecutorService` would be possible, but the Javadoc promises a `ThreadPoolExecutor`, so a cast somewhere would break. Overriding the `terminated()` hook to shut the overflow down is shorter, yet it acts only after the core tasks end and does nothing for `awaitTermination` or the list from `shutdownNow()`. A single executor with one queue would change which thread runs a task and when, which is a much larger behavioural change.

Order matters in `shutdown()`. The core executor goes first, so the handler sees `isShutdown()` as true before the overflow executor starts refusing. In the opposite order a live-looking pool could refuse an overflow task. A narrow race remains: the handler may read false just before another thread shuts both down. The overflow executor then refuses the task with its own `RejectedExecutionException`, so the submitter still learns of it and the task is not silently stranded.

`awaitTermination` must not wait the full timeout twice. I compute a deadline from `System.nanoTime()` and pass what is left to the second wait. With a limit of five seconds and core tasks that need three, the overflow gets about two. If nothing is left, the remainder is zero or negative, and the standard method then simply reports whether the overflow has already terminated. A timeout of `Long.MAX_VALUE` wraps in the addition but wraps back in the subtraction, so the remainder is still a huge positive number.

The handler's `executor2.submit(r)` needs to become `executor2.execute(r)`. With `submit`, the overflow queue holds a fresh future around each task, so `shutdownNow()` would return wrappers that a caller cannot match against what it handed in. The same wrapper also swallows exceptions, because nobody keeps the future. With `execute`, a task passed to the pool's own `execute` that throws now reaches the thread's uncaught exception handler, as it does on a core thread. That is a visible difference, and a wanted one. Tasks given to the pool's `submit` are already futures when they reach the handler, so their exceptions stay where the caller can fetch them.

The new class needs the overflow executor at construction, so `executor2` has to exist before `executor1`. Thread names carry a factory number, and today the core factory is made first. I create that factory up front and pass it in, so core threads keep the lower of the two numbers. The explicit `executor2.shutdown()` in the handler becomes redundant, since being shut down now implies the overflow is being shut down as well. The refusal text is built the same way, though the executor's own description inside it will show the new class name.

The program creates pools with `createPool(50, 100, ...)` and `createPool(10, 20, 60L, TimeUnit.SECONDS)`. Both calls compile unchanged and submission works as before. What can differ is closing time: a wait after shutdown may last longer because it now covers overflow work. Whether any caller relies on overflow surviving `shutdownNow()` still has to be checked, but that is probably not intended anywhere.

A test should use a pool of one core and one overflow thread with latches. It should pin that `awaitTermination` with a short timeout returns false while only the overflow task is blocked, and true once it and a queued task have finished. It should also pin that `shutdownNow()` interrupts the overflow task and returns exactly the queued `Runnable` by identity, that a later task is refused, and that an exception from an executed overflow task reaches an uncaught exception handler.

@@ -2,9 +2,12 @@
  * Builds executors that run up to a fixed number of tasks on their own threads and hand any task
  * beyond that to a second executor with more threads and an unbounded queue. Overflow is thus
  * queued instead of rejected. Threads are named by factory number and thread number.
+ * The returned executor shuts down and terminates together with the second one.
  */
 package com.raldetia.json;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -51,22 +54,65 @@
     }
 
     /**
+     * The executor returned to callers. Its shutdown and termination cover the overflow executor
+     * too, so that both behave as one pool.
+     */
+    private static class PairedThreadPool extends ThreadPoolExecutor {
+        private final ThreadPoolExecutor overflow;
+
+        PairedThreadPool(int poolSize, ThreadFactory threadFactory, ThreadPoolExecutor overflow) {
+            super(poolSize, poolSize, 0L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                    threadFactory);
+            this.overflow = overflow;
+        }
+
+        @Override
+        public void shutdown() {
+            // This pool goes first, so it never looks open while the overflow already refuses.
+            super.shutdown();
+            overflow.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> pending = new ArrayList<Runnable>(super.shutdownNow());
+            pending.addAll(overflow.shutdownNow());
+            return pending;
+        }
+
+        @Override
+        public boolean isTerminating() {
+            return isShutdown() && !isTerminated();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return super.isTerminated() && overflow.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            // Both waits share the caller's timeout.
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            return super.awaitTermination(timeout, unit)
+                    && overflow.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
      * 创建线程池
      *
      * @param corePoolSize 核心线程数
      * @param maximumPoolSize 最大线程数量
      * @param keepAliveTime 非核心线程保持时间
      * @param unit 时间单位
-     * @return ThreadPoolExecutor
+     * @return ThreadPoolExecutor，关闭与终止状态同时涵盖核心和非核心线程池
      */
     public static ExecutorService createPool(final int corePoolSize, int maximumPoolSize,
                                              long keepAliveTime, TimeUnit unit) {
         //核心线程池无空闲线程时，任务转交给带无界队列的非核心线程池执行
-        //核心线程
-        final ThreadPoolExecutor executor1 = new ThreadPoolExecutor(corePoolSize, corePoolSize,
-                0L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>());
-        executor1.setThreadFactory(new NamedThreadFactory());
+        // Made before executor2's factory, so core threads carry the lower factory number.
+        final ThreadFactory coreThreadFactory = new NamedThreadFactory();
         //非核心线程
         final ThreadPoolExecutor executor2 = new ThreadPoolExecutor(maximumPoolSize - corePoolSize,
                 maximumPoolSize - corePoolSize, keepAliveTime, unit,
@@ -77,20 +123,20 @@
         // Its core and maximum sizes are equal, so without this its threads would never end; now
         // they stop after keepAliveTime idle.
         executor2.allowCoreThreadTimeOut(true);
+        //核心线程
+        final ThreadPoolExecutor executor1 = new PairedThreadPool(corePoolSize, coreThreadFactory,
+                executor2);
 
         executor1.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // Once executor1 is shut down, a rejected task shuts executor2 down too, letting
-                // its queued tasks finish, and is itself refused.
+                // Shutting executor1 down shuts executor2 down too, so the task is only refused.
                 if (executor.isShutdown()) {
-                    executor2.shutdown();
                     throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
                 }
-                // submit wraps the task in a Future that is dropped, so an exception from an
-                // overflow task is held there instead of reaching the thread's uncaught handler as
-                // with executor1.
-                executor2.submit(r);
+                // execute queues the task itself, so shutdownNow can return it unwrapped and its
+                // exceptions reach the thread's uncaught handler as with executor1.
+                executor2.execute(r);
             }
         });
 
